Tapping the down arrow while the share panel is still sliding up makes the panel jump and flicker. The unfinished show animation keeps resizing and moving the panel, and keeps hiding the back button, while the hide animation runs against it. Closing the panel mid-slide should take over smoothly from where the panel is, and a second tap during closing should not restart or cut the slide.

Today both `clickIconShare` and `clickIconHideShare` create a fresh `ValueAnimator` for the panel height and a fresh `ObjectAnimator` for `translationY`, start them, and keep no reference to them. The down arrow sits in `layoutShare`, which is made visible as soon as the show starts. That means it can be tapped while the show animators are still running. The hide then starts two more animators: the two height animators both write to `paramsLayoutShare.height` and `imgShow`'s padding, and the two slide animators both write to the panel's `translationY`, on every frame until the show pair runs out. The show's update listener also keeps setting `imgBack` to INVISIBLE during that time. On top of this, the hide always begins from `heightBot` and translation 0, whatever the panel's actual position is.

Take `heightBot` as 200 and a tap on the arrow halfway through the show, when the panel is about 100 high and offset about 100. Under the present lines, the hide immediately writes a height of 200 and a translation of 0. The still-running show then writes its own values back in the same frames, so the panel alternates between two sizes for the rest of the show's 500 ms. With the fix, the show animators are cancelled first. The hide then reads the current height of about 100 and the current `getTranslationY()` of about 100, and animates from there to 0 and 200, with no jump and no competing writer.

I keep the two running animators in fields, assigned from both methods, and add a small helper that cancels whichever of them exist. Cancelling is better than checking `isRunning()` and ignoring the tap, because the user explicitly asked to close the panel. Starting from the live values is better than reusing `heightBot`, because the jump is the visible symptom. If the show was cancelled before its first frame, the layout param may still hold a negative special value such as wrap-content, so I fall back to `heightBot` in that case. `clickIconShare` also cancels first. In practice a hide cannot be interrupted by the share button, since `imgShare` lives in `layoutBotMain`, which stays GONE until the hide ends. Cancelling there is still harmless. The cancel must happen before the visibility swap, because cancelling the hide's slide fires its cancel callback, which sets `layoutShare` to GONE.

A second tap on the arrow during a hide is the remaining case. Cancelling the running hide would fire that same callback and make the panel vanish abruptly. So I track whether the current slide is a hide, and when a hide is already running I ignore the repeat tap. The show method clears that flag.

The comment on the hide that claims the height always runs from `heightBot` to 0 becomes false, so I reword it. A test should tap the arrow while the show is in progress and check two things: the share slide animator no longer runs afterwards, and the hide ends with `layoutBotMain` and `imgBack` visible and `layoutShare` gone. A double tap during a hide should leave the panel sliding to the same end state.

@@ -202,11 +202,36 @@
         finish();
     }
 
+    /**
+     * The share panel animators that were started last, kept so a new slide can stop the previous
+     * one instead of fighting it frame by frame. shareHiding tells whether they belong to a hide.
+     */
+    private ValueAnimator shareHeightAnimator;
+    private ObjectAnimator shareSlideAnimator;
+    private boolean shareHiding;
+
+    private void cancelShareAnimations() {
+        if (shareHeightAnimator != null) {
+            shareHeightAnimator.cancel();
+        }
+        if (shareSlideAnimator != null) {
+            shareSlideAnimator.cancel();
+        }
+    }
+
     private void clickIconHideShare() {
-        // Runs the reverse of clickIconShare: height goes from heightBot down to 0 while
-        // translationY moves from 0 down to heightBot. The padding follows value / 2, so the
-        // image ends with no padding.
-        ValueAnimator heightValueAnimator = ValueAnimator.ofInt(heightBot, 0);
+        // A repeated tap while the panel is already sliding down is ignored.
+        if (shareHiding && shareSlideAnimator != null && shareSlideAnimator.isRunning()) {
+            return;
+        }
+        // Stops a show that is still running, then runs the reverse of clickIconShare from where
+        // the panel is now: height goes down to 0 while translationY moves down to heightBot. The
+        // padding follows value / 2, so the image ends with no padding.
+        cancelShareAnimations();
+        shareHiding = true;
+        int startHeight = paramsLayoutShare.height >= 0 ? paramsLayoutShare.height : heightBot;
+        float startTranslation = layoutShare.getTranslationY();
+        ValueAnimator heightValueAnimator = ValueAnimator.ofInt(startHeight, 0);
         heightValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -219,11 +244,13 @@
         });
         heightValueAnimator.setDuration(500);
         heightValueAnimator.start();
+        shareHeightAnimator = heightValueAnimator;
         // This runs alongside the height animator for the same 500 ms, so the panel shrinks and
         // slides down at the same time.
-        ObjectAnimator va = ObjectAnimator.ofFloat(layoutShare, "translationY", 0, heightBot);
+        ObjectAnimator va = ObjectAnimator.ofFloat(layoutShare, "translationY", startTranslation, heightBot);
         va.setDuration(500);
         va.start();
+        shareSlideAnimator = va;
         // The listener is attached after start(), but it still gets the end callback because the
         // animation finishes on later frames.
         va.addListener(new Animator.AnimatorListener() {
@@ -261,6 +288,9 @@
      * from 0 to heightBot / 2, so with heightBot 200 it ends with 100 px on each side.
      */
     private void clickIconShare() {
+        // Cancel first: cancelling a hide runs its cancel callback, which hides layoutShare.
+        cancelShareAnimations();
+        shareHiding = false;
         layoutBotMain.setVisibility(View.GONE);
         layoutShare.setVisibility(View.VISIBLE);
         ValueAnimator heightValueAnimator = ValueAnimator.ofInt(0, heightBot);
@@ -281,10 +311,12 @@
         });
         heightValueAnimator.setDuration(500);
         heightValueAnimator.start();
+        shareHeightAnimator = heightValueAnimator;
         // Starts together with the height animator, so the panel grows while sliding up into
         // place.
         ObjectAnimator va = ObjectAnimator.ofFloat(layoutShare, "translationY", heightBot, 0);
         va.setDuration(500);
         va.start();
+        shareSlideAnimator = va;
     }
 }
